The photo-letter tests only ever feed successful results back to the screens: the letter screen returning a collage, and the gallery returning a picture. Nothing checks what happens when the user backs out instead. A cancelled letter screen could still turn the leftover static collage into a sticker, and a cancelled gallery pick could drop the photo. Both cancellations should be pinned down by tests.

Each result the tests hand back with receiveResult carries Activity.RESULT_OK. In theCollageIsAddedAsEditedStickerFittedToTheCanvas the editor gets a null data intent and reads the collage from the static CollageStickerRunnable.collage. That test's own comment says the field is still set afterwards, so the same result adds a second sticker. The field outlives a save, so a cancelled result arriving later meets a collage that is still there. If the editor's handler only checks that the field is non-null and ignores the result code, closing the letter screen without saving adds a stale sticker. None of the current cases would catch that. The letter screen's gallery button is the same: the first test only covers a real red picture coming back, never the user backing out of the picker.

I write two separate cases rather than folding a cancel step into the long existing flows. theNameBecomesOneCollageOfPhotoLetters and theTabsChangeTheBackgroundAndAddStickers already drive many steps, and a failing cancel check in the middle would hide everything after it. Short tests that start from the state openEditor leaves are easier to read and name what broke. For the editor case I plant a collage exactly as the existing sticker test does, so the only difference from that test is the result code.

The sticker list is static, and the editor probably resets it when it starts, since the sticker tab check expects a size of 1. To avoid relying on an empty list, I record EditTextActivity.stickerViews.size() and canvasLayout.getChildCount() before the cancelled result and require both to be unchanged afterwards. I idle the main looper first so that anything the handler posts has run. For the letter screen I build it from toLetters with setup and visible, the same way the first test does. I wait for the photo, keep the drawable object, tap the gallery button (2131362297), then answer the pick with RESULT_CANCELED and no data. A cancel gives the handler no Uri, so a careless handler would probably throw or clear the photo.

The letter case checks that the drawable is the same object (assertSame), not only that one is present, because replacing it is what the first test detects as a change. It also checks that the screen is not finishing and that position is still 1. Position counts letters from 1, and nothing has been saved yet.

As an example, take a 300 by 100 blue collage left in the static field. Today a RESULT_OK result turns it into sticker 0, fitted to the canvas, and a cancelled result is never sent. With the new case, a cancelled result must leave the sticker count and the canvas child count as they were, say n and n. In the letter screen, the green 64 by 64 photo from openEditor must still be the drawable shown after the cancelled pick, where a RESULT_OK with red.png would replace it.

@@ -153,6 +153,25 @@
     }
 
     /**
+     * Backing out of the gallery returns RESULT_CANCELED without data; the letter screen keeps
+     * the very drawable it showed and stays on the first letter.
+     */
+    @Test
+    public void aCancelledGalleryPickKeepsThePhoto() throws Exception {
+        MultiImageTextActivity letters = Robolectric.buildActivity(MultiImageTextActivity.class, toLetters).setup().visible().get();
+        ImageView photoView = letters.photoView;
+        TestUtil.idleUntil(() -> photoView.getDrawable() != null, 10_000);
+        Drawable before = photoView.getDrawable();
+        TestUtil.tap(letters.findViewById(2131362297));
+        Intent pick = shadowOf(letters).getNextStartedActivityForResult().intent;
+        shadowOf(letters).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, photoView.getDrawable());
+        assertFalse(letters.isFinishing());
+        assertEquals(1, letters.position);
+    }
+
+    /**
      * Feeds a planted collage into the editor as if the letter screen had returned it, then checks
      * it becomes the first sticker, fitted to the canvas width, and that a second one takes the
      * edit mode from it.
@@ -187,6 +206,23 @@
         // Only the newest sticker stays in edit mode; the earlier one leaves it.
         assertFalse(first.getEditMode());
         assertTrue(editor.currentEditView.getEditMode());
+    }
+
+    /**
+     * A letter screen closed without saving returns RESULT_CANCELED; even with a collage still
+     * left in the static field, the editor must not turn it into a sticker.
+     */
+    @Test
+    public void aCancelledLetterScreenAddsNoSticker() {
+        Bitmap collage = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        collage.eraseColor(0xFF1565C0);
+        CollageStickerRunnable.collage = collage;   // left over from an earlier save
+        int stickers = EditTextActivity.stickerViews.size();
+        int children = editor.canvasLayout.getChildCount();
+        shadowOf(editor).receiveResult(toLetters, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stickers, EditTextActivity.stickerViews.size());
+        assertEquals(children, editor.canvasLayout.getChildCount());
     }
 
     /**
